When a project is loaded for work assignment, every craft, labor, crew and crew type used by its assignments should end up on the schedule as a resource. Today some go missing. A code that appears under two kinds, such as a craft and a labor with the same value, is only looked up for the first one seen. Two labor codes belonging to the same person produce a single resource. Very large projects also send every code in one query list, which some databases refuse. All of these should load completely, with nothing else about the schedule changing.

The work here is about what happens between reading the assignments and having resources on the schedule. The loop over the activities reads four codes from each one, _ASSIGNMENTCRAFT, _ASSIGNMENTLABOR, _ASSIGNMENTCREW and _ASSIGNMENTCREWTYPE, and builds four quoted, comma-separated strings. Then setAssignmentResources turns each non-empty string into an IN query. I find three separate ways in which a code that an assignment really uses can fail to become a resource, and they all sit on this one path.

The first is the duplicate check. A single list named resources is consulted for all four kinds. Its purpose is to keep a value from being written twice into the same string, but because it is shared it also keeps a value out of a different string. Crafts, labors, crews and crew types are looked up in different objects, so the same text under two kinds means two different records, and there is no reason for one to suppress the other.

Take one activity with craft MECH and labor MECH. Under the present lines the craft branch puts MECH in the shared list and crafts becomes 'MECH' with a trailing comma. The labor branch then finds MECH already in the list and does nothing, so labors stays empty and the LABOR query never runs. With a distinct set per kind, both crafts and labors contain MECH, and both objects are queried.

The loss also depends on order. If the first activity has labor MECH and a later one has craft MECH, it is the craft that disappears, and its CRAFTSKILL ranks go with it because they are fetched with the same craft list. So the same codes give a different result depending on the sequence of the array, which makes the fault hard to recognise from the outside.

The second loss is in the labor section. The labor rows are put in a map keyed by PERSONID, one row per person, and the person query then fetches the display names. If two labor rows share a person, the second put replaces the first. With labors L1 and L2 both pointing at person P1, and L2 read last, the map holds only P1 to L2, the person list is 'P1','P1', the query returns one person row, and only L2 is added. L1 is gone, although an assignment uses it.

For that I keep all labor rows for a person in a list. With the same input the map holds P1 to the rows L1 and L2, the person list is just 'P1', and the single person row leads to two calls of addMinimalResource, one for each labor code, both with the same display name. Primary and secondary crafts are loaded for each labor row separately, which is right because they are passed the labor record and not the person.

The third problem is the length of the IN list. Nothing limits it, so a project with 1001 distinct labor codes sends 1001 literals in one list. Oracle rejects a list of more than 1000 expressions, so on that database the query probably fails and takes the whole project load with it, since setAssignmentResources only declares its exceptions and has no handling for them. Giving each kind its own set makes the lists slightly longer if anything, so it makes sense to settle this at the same time.

I split the codes into lists of at most 1000 values. For 1001 codes that gives one list of 1000 and one of 1; for exactly 1000 it gives a single list, and for none it gives no list at all. That last case lets me replace the length checks around each section with a loop over the lists: an empty set runs no query, just as an empty builder runs none now. An alternative is one statement with several IN groups joined by OR, but that makes a longer statement and still needs the splitting, and each section already opens, reads and closes its own set, so repeating the section per list fits better.

I considered the smallest correction for the first problem, four separate lists beside the four builders. It would work, but it leaves two structures per kind to keep in step, a linear contains on each activity, and the trailing comma that each section must remove. Collecting raw codes in a LinkedHashSet and doing the quoting in one private method removes all of that. The insertion order is kept, so the literals still appear in the order in which the codes are first met.

The quoting itself must give the same text as now. A craft written as O'NEIL still becomes 'O''NEIL', and two codes A and B still become 'A','B'. The difference is only that the comma is written between values rather than after each one. Null codes are still skipped when they are collected, and a code that is an empty string is still passed on as it is now, because I see no cause to alter that here.

The person ids go through the same splitting, because they come from the labor rows and can be just as many. The labor rows are gathered over all labor lists before the person queries start. This matters: if the person lookup ran inside the labor loop, a person whose labor codes fall into two lists would be queried twice. A labor whose person record is not found still gets no resource, as today; inventing a display name for it would be a different decision.

There is one assumption I have to check outside this code. Once a craft and a labor share a value, addMinimalResource is called twice with the same code but with CRAFT and then LABOR as the object name. Since the object name is passed each time, the schedule probably keeps the two apart. If it turns out to key on the code alone, the later kind would take over the earlier one, and that would have to be settled in the schedule before the same-code case is really solved.

For callers the shape stays the same. SKDAppService calls loadProject directly and also through an anonymous subclass, and neither can reach setAssignmentResources, which is private, so changing its parameters to sets touches only the call in createScheduleFromProject. The sections also run in the same order as before: crafts with their skill ranks, crew types, crews, then labors. What a caller will notice is that previously missing resources appear.

Tests should pin the three cases. One project should have a craft and a labor with the same code and expect a resource tagged CRAFT and another tagged LABOR, with the activities in both orders. One should have two labor codes for one person and expect both codes with that person's display name. A third should use more than 1000 distinct codes of one kind, so that the boundary is crossed, and expect all of them. A project with only crafts should still load as it does now.

@@ -4,7 +4,8 @@
  * project details and dates, viewer properties, table columns, calendar info, actions, Gantt
  * config, then the data and resource managers. It then loads activities through the data manager,
  * marks parent assignments, and gathers distinct craft, labor, crew and crew-type codes.
- * setAssignmentResources turns those codes into IN-list queries that add minimal resources. The
+ * setAssignmentResources turns those codes, kept apart by kind, into IN-list queries of limited
+ * length that add minimal resources. The
  * scheduler service is looked up lazily and cached in a field that later steps read, and static
  * sets decide which columns are skipped, forced sortable or filterable, or moved next to the name
  * column.
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,6 +82,11 @@
      * it, while Resources and STATUS both ask for the second slot.
      */
     static Map<String, Integer> overrideOrderColumns = new HashMap<>();
+    /**
+     * Most values placed in one SQL IN list; Oracle refuses a list with more than 1000 expressions,
+     * so longer code sets are spread over several queries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Filled lazily by getScheduler; setCalendarAndShiftInfo reads this field directly, so it
@@ -185,13 +193,13 @@
 		
 		setDataManager(project,schedule,callback);
 		setResourceManager(project, schedule, callback);
-		StringBuilder crafts = new StringBuilder();
-		StringBuilder crews = new StringBuilder();
-		StringBuilder crewTypes = new StringBuilder();
-		StringBuilder labors = new StringBuilder();
-		// One list is shared by all four code kinds, so a value already seen as one kind, such as
-		// a craft, is not added again as a labor, crew or crew type.
-		List<String> resources = new ArrayList<String>();
+		// Each code kind has its own set, because the same value can name, for example, both a
+		// craft and a labor, and each of them needs its resource. The sets keep the order in which
+		// the codes are first met.
+		Set<String> crafts = new LinkedHashSet<>();
+		Set<String> crews = new LinkedHashSet<>();
+		Set<String> crewTypes = new LinkedHashSet<>();
+		Set<String> labors = new LinkedHashSet<>();
 		
 		// Activities are added to the schedule one by one in load order, so schedule lookups
 		// inside this loop see only the activities added so far.
@@ -223,59 +231,69 @@
 			String crew = activity.getString("_ASSIGNMENTCREW");
 			String crewType = activity.getString("_ASSIGNMENTCREWTYPE");
 			
+			if (craft != null) {
+				crafts.add(craft);
+			}
+			if (labor != null) {
+				labors.add(labor);
+			}
+			
+			if (crew != null) {
+				crews.add(crew);
+			}
+			if (crewType != null) {
+				crewTypes.add(crewType);
+			}
+		}
+		
+		// The sets hold the raw codes; setAssignmentResources quotes them and splits long sets
+		// when it builds its queries.
+		setAssignmentResources(schedule,crafts,crews,crewTypes,labors);
+		
+		return schedule;
+	}
+
+	/**
+	 * Turns codes into the contents of SQL IN lists, for example "'A','B'", each with at most
+	 * MAX_IN_LIST_SIZE values. An empty set gives no lists, so callers looping over the result run
+	 * no query for it.
+	 */
+	private List<String> toInLists(Set<String> codes) {
+		List<String> inLists = new ArrayList<>();
+		StringBuilder inList = new StringBuilder();
+		int count = 0;
+		for (String code : codes) {
+			if (count == MAX_IN_LIST_SIZE) {
+				inLists.add(inList.toString());
+				inList = new StringBuilder();
+				count = 0;
+			}
+			if (count > 0) {
+				inList.append(",");
+			}
 			// Values are placed in SQL literals, so single quotes are doubled
-			if (craft != null && !resources.contains(craft) ) {
-				resources.add(craft);
-				crafts.append("'");
-				crafts.append(craft.replace("'", "''"));
-				crafts.append("'");
-				crafts.append(",");
-			}
-			if (labor != null && !resources.contains(labor) ) {
-				resources.add(labor);
-				labors.append("'");
-				labors.append(labor.replace("'", "''"));
-				labors.append("'");
-				labors.append(",");
-			}
-			
-			if (crew != null && !resources.contains(crew) ) {
-				resources.add(crew);
-				crews.append("'");
-				crews.append(crew.replace("'", "''"));
-				crews.append("'");
-				crews.append(",");
-			}
-			if (crewType != null && !resources.contains(crewType) ) {
-				resources.add(crewType);
-				crewTypes.append("'");
-				crewTypes.append(crewType.replace("'", "''"));
-				crewTypes.append("'");
-				crewTypes.append(",");
-			}
-		}
-		
-		// Each builder still ends with a trailing comma here; setAssignmentResources strips it
-		// before building its queries.
-		setAssignmentResources(schedule,crafts,crews,crewTypes,labors);
-		
-		return schedule;
-	}
-
-	/**
-	 * For each kind of code that is not empty, queries the matching object with an IN list limited
-	 * to the schedule's org and adds one minimal resource per returned row, tagged with the object
-	 * name.
-	 */
-	private void setAssignmentResources(GWASchedule schedule,StringBuilder crafts, StringBuilder crews, StringBuilder crewTypes, StringBuilder labors) throws MXException, RemoteException {
-		
-		if (crafts.length()>0){
-			// Drops the trailing comma, turning "'A','B'," into "'A','B'" so the IN list is valid
-			// SQL.
-			crafts = crafts.deleteCharAt(crafts.length() - 1);
+			inList.append("'");
+			inList.append(code.replace("'", "''"));
+			inList.append("'");
+			count++;
+		}
+		if (count > 0) {
+			inLists.add(inList.toString());
+		}
+		return inLists;
+	}
+
+	/**
+	 * For each kind of code that is not empty, queries the matching object with one or more IN
+	 * lists limited to the schedule's org and adds one minimal resource per returned row, tagged
+	 * with the object name. Labor rows get theirs once the person holding the display name is read.
+	 */
+	private void setAssignmentResources(GWASchedule schedule, Set<String> crafts, Set<String> crews, Set<String> crewTypes, Set<String> labors) throws MXException, RemoteException {
+		
+		for (String inList : toInLists(crafts)) {
 			MboSetRemote craftMboSet = MXServer.getMXServer().getMboSet("CRAFT", schedule.getCurrentUserInfo());
 			// The org id comes from setProjectDetails, which runs before this method.
-			craftMboSet.setWhere( "craft in (" + crafts.toString() + ") and orgid = '" + schedule.getOrgId() + "'" );
+			craftMboSet.setWhere( "craft in (" + inList + ") and orgid = '" + schedule.getOrgId() + "'" );
 			craftMboSet.reset();
 			IterableMboSet itMboSet = new IterableMboSet( craftMboSet );		
 			for (MboRemote craft : itMboSet) {
@@ -289,7 +307,7 @@
 			// Reuses the same craft IN list to load skill-level ranks, so ranks are fetched only
 			// for crafts used by the loaded assignments.
 			MboSetRemote craftSkillMboSet = MXServer.getMXServer().getMboSet("CRAFTSKILL", schedule.getCurrentUserInfo());
-			craftSkillMboSet.setWhere( "craft in (" + crafts.toString() + ") and orgid = '" + schedule.getOrgId() + "'" );
+			craftSkillMboSet.setWhere( "craft in (" + inList + ") and orgid = '" + schedule.getOrgId() + "'" );
 			craftSkillMboSet.reset();
 			itMboSet = new IterableMboSet( craftSkillMboSet );		
 			for (MboRemote craftSkill : itMboSet) {
@@ -299,10 +317,9 @@
 			craftSkillMboSet.cleanup();
 		}
 		
-		if (crewTypes.length()>0){
-			crewTypes = crewTypes.deleteCharAt(crewTypes.length() - 1);
+		for (String inList : toInLists(crewTypes)) {
 			MboSetRemote crewTypeMboSet = MXServer.getMXServer().getMboSet("AMCREWT", schedule.getCurrentUserInfo());
-			crewTypeMboSet.setWhere("amcrewtype in (" + crewTypes.toString() + ") and orgid = '" + schedule.getOrgId() + "'");
+			crewTypeMboSet.setWhere("amcrewtype in (" + inList + ") and orgid = '" + schedule.getOrgId() + "'");
 			crewTypeMboSet.reset();
 			IterableMboSet itMboSet = new IterableMboSet(crewTypeMboSet);
 			for (MboRemote crewType : itMboSet) {
@@ -312,10 +329,9 @@
 			crewTypeMboSet.cleanup();
 		}
 		
-		if (crews.length()>0){
-			crews = crews.deleteCharAt(crews.length() - 1);
+		for (String inList : toInLists(crews)) {
 			MboSetRemote crewMboSet = MXServer.getMXServer().getMboSet("AMCREW", schedule.getCurrentUserInfo());
-			crewMboSet.setWhere("amcrew in (" + crews.toString() + ") and orgid = '" + schedule.getOrgId() + "'");
+			crewMboSet.setWhere("amcrew in (" + inList + ") and orgid = '" + schedule.getOrgId() + "'");
 			crewMboSet.reset();
 			IterableMboSet itMboSet = new IterableMboSet(crewMboSet);
 			for (MboRemote crew : itMboSet) {								
@@ -331,49 +347,50 @@
 			crewMboSet.cleanup();
 		}
 		
-		if (labors.length()>0){
-			labors = labors.deleteCharAt(labors.length() - 1);
+		// Maps person id to all of that person's labor rows, so the person query below can find
+		// every labor code, also when several codes share one person. It is filled from all labor
+		// lists before any person is read.
+		Map<String, List<MboRemote>> laborsByPerson = new LinkedHashMap<>();
+		for (String inList : toInLists(labors)) {
 			
 			// Getting person IDs for related labor codes.
 			MboSetRemote laborMboSet = MXServer.getMXServer().getMboSet("LABOR", schedule.getCurrentUserInfo());
-			laborMboSet.setWhere("laborcode in (" + labors.toString() + ") and orgid = '" + schedule.getOrgId() + "'" );
+			laborMboSet.setWhere("laborcode in (" + inList + ") and orgid = '" + schedule.getOrgId() + "'" );
 			laborMboSet.reset();
 			IterableMboSet itMboSet = new IterableMboSet(laborMboSet);
-			// Maps person id to labor row so the person query below can find the labor code; if
-			// two labor rows share a person, the later row wins.
-			Map<String, MboRemote> laborPerson = new HashMap<>();
-			StringBuilder persons = new StringBuilder();
 			for (MboRemote labor : itMboSet) {
-				laborPerson.put(labor.getString("PERSONID"), labor);
-				persons.append("'");
-				persons.append(labor.getString("PERSONID").replace("'", "''"));
-				persons.append("'");
-				persons.append(",");
+				String personId = labor.getString("PERSONID");
+				List<MboRemote> personLabors = laborsByPerson.get(personId);
+				if (personLabors == null) {
+					personLabors = new ArrayList<>();
+					laborsByPerson.put(personId, personLabors);
+				}
+				personLabors.add(labor);
 			}
 			laborMboSet.close();
 			laborMboSet.cleanup();
-			
-			// Getting person data.
-			if (persons.length() > 0) {
-			persons = persons.deleteCharAt(persons.length() - 1);
+		}
+			
+		// Getting person data.
+		for (String inList : toInLists(laborsByPerson.keySet())) {
 			MboSetRemote personMboSet = MXServer.getMXServer().getMboSet("PERSON",	schedule.getCurrentUserInfo());
-			personMboSet.setWhere( "personid in (" + persons.toString() + ")" );
+			personMboSet.setWhere( "personid in (" + inList + ")" );
 			personMboSet.reset();
-			itMboSet = new IterableMboSet(personMboSet);
+			IterableMboSet itMboSet = new IterableMboSet(personMboSet);
 			for (MboRemote person : itMboSet) {
 				// The display name comes from the person while the resource id is the labor code,
 				// so each labor resource shows the person's name.
-				MboRemote labor = laborPerson.get(person.getString("PERSONID"));
-				MinimalResource minimalResouerce = schedule.addMinimalResource(
-						labor.getString("LABORCODE"), 
-						person.getString("DISPLAYNAME"),
-						"LABOR");
-				ResourceUtility.loadLaborPrimaryAndSecondaryCrafts(minimalResouerce, labor);
+				for (MboRemote labor : laborsByPerson.get(person.getString("PERSONID"))) {
+					MinimalResource minimalResouerce = schedule.addMinimalResource(
+							labor.getString("LABORCODE"),
+							person.getString("DISPLAYNAME"),
+							"LABOR");
+					ResourceUtility.loadLaborPrimaryAndSecondaryCrafts(minimalResouerce, labor);
+				}
 			}
 			
 			personMboSet.close();
 			personMboSet.cleanup();
-			}
 		}
     }
 
